On a product card in the search grid, the cart controls fall out of step with the cart as soon as they are tapped. Tapping add leaves the add button in place. Reducing from one leaves a stepper reading 0, whose buttons then probably do nothing. A dialog the cart returns for a stepper tap is silently dropped.

Each tap should leave the card showing the right control and quantity straight away, and any dialog from the cart should appear whichever control was used. A tap on an out-of-date control should bring the card back in line.

The cart part of onBindViewHolder picks between two controls. For an item whose status is InCart it hides the add button and shows the stepper with the quantity; for NotInCart it does the reverse; for a parent item it makes both INVISIBLE. That choice is made only at bind time. The click listeners set just below it never make it again, and this is the root of the trouble.

The add listener is the plainest case. It checks for NotInCart, calls addProduct with 1, shows a dialog if one comes back, and stops. Nothing in it touches buttonAddToCart or stepperContainer, so the add button remains until something else causes a rebind. If the user taps it again, the status is by then probably InCart, the switch has no case for that, and the tap is swallowed.

The stepper listeners do write to the row, but only to quantityView. Take an item with 1 in the cart and a tap on reduce. Under the present lines the text becomes "0", addProduct receives 0, and the stepper stays visible. Assuming the cart drops an item whose total is 0, the next tap on either stepper button finds NotInCart and falls through the switch, so the user is left with a dead stepper reading 0 and no add button to recover with.

There is also a lost result. The add listener shows the DialogFragment that addProduct returns, while both stepper listeners discard it. The same method with the same argument types is being called, so a dialog is just as possible there, and whatever the cart wants to ask or tell the user goes nowhere. Worse, the number has already been changed on screen by that point, so the card claims a quantity the cart may not have accepted.

The search screen may well refresh the grid on cart changes and so hide some of this. That still has to be checked, but I don't want the row's correctness to hang on it. The tap happens here, the holder is at hand, and the row can settle its own state. If a full rebind follows, it reads the same cart and draws the same controls.

I considered calling notifyItemChanged for the tapped row. It would reuse the bind logic, but it also repeats the rest of the bind, including the Picasso load with its placeholder, and the default item animator would probably cross-fade the card on every tap of a stepper. For a change confined to one button and one number, redrawing just those views is the better fit.

The other obvious choice is to reread the cart after every addProduct call and draw whatever it says. I hesitate there because I don't know that the cart applies the new total before addProduct returns. The present stepper code shows the expected total without waiting, and a reread could briefly put the old number back if the cart finishes later. So with no dialog, the card shows the total that was just passed, which matches how the stepper behaves today.

When a dialog does come back, the expectation is no longer safe, since the cart probably wants an answer first. In that case I show the dialog and draw the row from the cart's own status and quantity. If the cart has taken the change anyway, the row shows it; if not, the row keeps its old state. What the user then picks in the dialog lies outside this tap, so the card catches up on a later bind or tap.

With that settled, the shape follows. One method, bindCartControls, draws the controls from the cart, and onBindViewHolder calls it. Another, changeQuantity, passes a total to the cart and handles both outcomes. The add button and the two stepper buttons are thin routes into it: add passes 1, the stepper passes the current quantity plus or minus one. The total is computed before addProduct is called, so a cart that updates at once cannot make the row count twice.

The visibility settings move into three small methods on the holder: the stepper with a number, the add button, or neither. The existing distinction matters and I keep it: parent rows use INVISIBLE so their space remains, while the control not in use on an ordinary row is GONE. The holder's quantity field goes away, because its only job is to carry the number into the text at bind time, and the number now arrives as an argument.

Running the examples through the new lines: with 1 in the cart, reduce passes 0, no dialog comes back, and changeQuantity sees a total that is not above 0, so the stepper goes and the add button appears. With 3 in the cart, increase passes 4 and the text reads "4", exactly as now. From an item not in the cart, add passes 1 and the stepper appears reading "1", where today the add button would still be sitting there.

Status and display can also disagree before a tap, for instance when the quantity was changed on another screen and this card was not rebound. Today such a tap is ignored. I keep the status check, so an add never overwrites an existing quantity with 1, but a mismatch now redraws the controls from the cart. The first tap corrects the card and the second does what the user meant. Turning that first tap into a cart change would be guessing at intent against a control that was showing the wrong thing.

The listeners are still set on each bind and capture the item bound there, so a recycled card keeps acting on its current item. They go through the adapter's mCartManager field when tapped, which matters because that field is also filled by member injection and not only by the constructor. Parent rows need no special care in the tap path, as INVISIBLE views receive no taps, and bindCartControls checks isParent first in any case.

A test with a fake cart manager should pin down these outcomes: add without a dialog shows the stepper at 1; reduce from 1 passes 0 and shows the add button; increase from 3 passes 4 and shows "4"; a dialog returned to a stepper tap is shown and the text still matches the cart; and a stepper tap while the status is NotInCart makes no addProduct call but brings the add button back. Binding a parent item should still leave both controls INVISIBLE. I would also confirm by hand that a total of 0 really makes the cart report NotInCart, since the add button depends on that for its next tap.

@@ -2,7 +2,8 @@
  * Binds InStore items into product cards that show the name, a thumbnail loaded by Picasso and the
  * price, plus a struck-through list price and a discount badge for sale items. Each bind tags the
  * card with its InStore and reattaches the click listeners, so the add, increase and reduce
- * controls act through mCartManager on the item the row currently shows. A tap on the card goes
+ * controls act through mCartManager on the item the row currently shows. After such a tap the row
+ * redraws its own cart controls, without a rebind of the card. A tap on the card goes
  * from the holder's onClick through mListener to showProductDetail, which opens
  * ProductDetailActivity for the tagged item.
  */
@@ -38,7 +39,8 @@
 /**
  * Grid of InStore items for a StoreSearchFragment. inStores must be set before the adapter is
  * attached, because getItemCount reads it. The fragment given to the constructor supplies the
- * context and mCartManager.
+ * context and mCartManager. Taps on a card's cart controls keep that card up to date; a cart change
+ * made anywhere else shows on the next bind, or on the next tap on the outdated control.
  */
 public class SimpleProductGridAdapter extends RecyclerView.Adapter<SimpleProductGridAdapter.ViewHolderProduct> {
     protected CartManager mCartManager;
@@ -125,71 +127,79 @@
             holder.discountPercent.setVisibility(View.GONE);
 
         }
-        if (inStore.isParent()) {
-            // Parent items get no cart controls; INVISIBLE keeps their space in the layout, unlike
-            // GONE.
-            holder.buttonAddToCart.setVisibility(View.INVISIBLE);
-            holder.stepperContainer.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            switch (mCartManager.getProductStatus(inStore)) {
-                case InCart:
-                    holder.buttonAddToCart.setVisibility(View.GONE);
-                    holder.stepperContainer.setVisibility(View.VISIBLE);
-                    // holder.quantity records the cart quantity at bind time, while the stepper
-                    // clicks below read the quantity from the cart again instead of using this
-                    // field.
-                    holder.quantity = mCartManager.getProductQuantity(inStore);
-                    holder.quantityView.setText(String.valueOf(holder.quantity));
-                    break;
-                case NotInCart:
-                    holder.buttonAddToCart.setVisibility(View.VISIBLE);
-                    holder.stepperContainer.setVisibility(View.GONE);
-                    break;
-            }
-
-        }
+        bindCartControls(holder, inStore);
         //clicks
-        holder.buttonAddToCart.setOnClickListener(v->{
-                        switch (mCartManager.getProductStatus(inStore)) {
-                            case NotInCart:
-                                final DialogFragment dialog = mCartManager.addProduct(inStore, 1);
-                                if (dialog != null) {
-                                    dialog.show(mContext.getFragmentManager(), null);
-                                }
-                                break;
-                        }
-        });
-        holder.buttonAddQuantity.setOnClickListener(v-> {
-            switch (mCartManager.getProductStatus(inStore)) {
-                case InCart:
-                    holder.quantityView.setText(String.valueOf(mCartManager.getProductQuantity(inStore) + 1));
-                    // addProduct receives the new total, not a step: with 3 in the cart the view
-                    // shows 4 and addProduct is called with 4, and the text is updated before the
-                    // cart.
-                    mCartManager.addProduct(inStore, mCartManager.getProductQuantity(inStore) + 1);
-                    break;
-            }
-        });
-
-        holder.buttonReduceQuantity.setOnClickListener(v-> {
-            switch (mCartManager.getProductStatus(inStore)) {
-                case InCart:
-                    holder.quantityView.setText(String.valueOf(mCartManager.getProductQuantity(inStore) - 1));
-                    // This also passes the new total, so 3 becomes 2; when the quantity is 1, the
-                    // value passed is 0.
-                    mCartManager.addProduct(inStore, mCartManager.getProductQuantity(inStore) - 1);
-                    break;
-            }
-
-        });
+        holder.buttonAddToCart.setOnClickListener(v -> addToCart(holder, inStore));
+        holder.buttonAddQuantity.setOnClickListener(v -> stepQuantity(holder, inStore, 1));
+        holder.buttonReduceQuantity.setOnClickListener(v -> stepQuantity(holder, inStore, -1));
 
     }
 
     @Override
     public int getItemCount() {
         return inStores.size();
+    }
+
+    /**
+     * Draws the row's cart controls from what the cart holds for the item right now.
+     */
+    private void bindCartControls(ViewHolderProduct holder, InStore inStore) {
+        if (inStore.isParent()) {
+            holder.hideCartControls();
+            return;
+        }
+        switch (mCartManager.getProductStatus(inStore)) {
+            case InCart:
+                holder.showStepper(mCartManager.getProductQuantity(inStore));
+                break;
+            case NotInCart:
+                holder.showAddButton();
+                break;
+        }
+    }
+
+    private void addToCart(ViewHolderProduct holder, InStore inStore) {
+        switch (mCartManager.getProductStatus(inStore)) {
+            case NotInCart:
+                changeQuantity(holder, inStore, 1);
+                break;
+            default:
+                // The row was out of date: correct it instead of overwriting the quantity.
+                bindCartControls(holder, inStore);
+                break;
+        }
+    }
+
+    private void stepQuantity(ViewHolderProduct holder, InStore inStore, int step) {
+        switch (mCartManager.getProductStatus(inStore)) {
+            case InCart:
+                changeQuantity(holder, inStore, mCartManager.getProductQuantity(inStore) + step);
+                break;
+            default:
+                bindCartControls(holder, inStore);
+                break;
+        }
+    }
+
+    /**
+     * newQuantity is the new total and not a step: with 3 in the cart an increase passes 4, and a
+     * reduce from 1 passes 0.
+     */
+    private void changeQuantity(ViewHolderProduct holder, InStore inStore, int newQuantity) {
+        final DialogFragment dialog = mCartManager.addProduct(inStore, newQuantity);
+        if (dialog != null) {
+            // The change may still depend on the user's answer, so the row shows what the cart
+            // holds and not the requested total.
+            dialog.show(mContext.getFragmentManager(), null);
+            bindCartControls(holder, inStore);
+        }
+        else if (newQuantity > 0) {
+            holder.showStepper(newQuantity);
+        }
+        else
+        {
+            holder.showAddButton();
+        }
     }
 
     public class ViewHolderProduct extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -205,7 +215,6 @@
         private TextView quantityView;
         private LinearLayout stepperContainer;
         private CircularTextView discountPercent;
-        private int quantity;
 
 
 
@@ -237,6 +246,26 @@
         public void onClick(View v) {
             mListener.onClick(v);
         }
+
+        private void showStepper(int quantity) {
+            buttonAddToCart.setVisibility(View.GONE);
+            stepperContainer.setVisibility(View.VISIBLE);
+            quantityView.setText(String.valueOf(quantity));
+        }
+
+        private void showAddButton() {
+            buttonAddToCart.setVisibility(View.VISIBLE);
+            stepperContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * For parent items, which get no cart controls; INVISIBLE keeps their space in the layout,
+         * unlike GONE.
+         */
+        private void hideCartControls() {
+            buttonAddToCart.setVisibility(View.INVISIBLE);
+            stepperContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
 
